The JSON wheel can report the wrong pick, or crash. Every call to showJsonWheel clears and refills one shared list of name/value pairs, and the select callback reads that list only when the user picks. If a second JSON wheel opens while an earlier one is still up, or a later call fails while parsing, the earlier wheel reports a pair from the other data or indexes past the end of the list. Each JSON wheel should report the pair from the data it was opened with, and should never fail on a row that has no pair.

showJsonWheel has two steps. When it is called, it parses the JSON object into a list of names for the picker and a matching list of WheelItem objects. Later, when the user picks a row, the OnOptionsSelectListener turns that row's WheelItem into a small JSON object and passes it to the WheelValueListener. The names list is local to the call and final. The WheelItem list is not. It is the private static field items, which the first statement of the try block empties and the parsing loop fills again.

That field is the problem. The select callback does not capture the pairs that belonged to its own wheel. It looks up the shared field at pick time, so it gets whatever the most recent call left there. The field's own javadoc admits that opening a second JSON wheel replaces the pairs the first would return. So the fault is already known in the code; only the fix is missing.

Here is a concrete case. A web page opens a wheel whose list is a, b, c with values 1, 2, 3. Before the user picks anything, a second call arrives with one entry, x with value 9. The first dialog is cancelable but it is probably still on screen. The second call clears items and refills it with just x. If the user now picks row 0 on the first wheel, the listener receives {"name":"x","value":"9"} even though the user saw and picked "a". If the user picks row 2, items.get(2) runs against a list of size one and throws IndexOutOfBoundsException.

The crash is worse than the wrong value. The try inside the callback catches only JSONException. The big try/catch around the method body covers only the setup, because it has already finished by the time the user picks. So the IndexOutOfBoundsException escapes into whatever code in the picker calls onOptionsSelect. That is probably a click or scroll handler on the main thread, so the app would probably crash.

A second call does not have to succeed to do this damage. items.clear() runs before anything is parsed. Suppose a later call has no "list": optJSONArray returns null, list.length() throws, and the outer catch prints the exception. No new wheel appears, but the earlier wheel's pairs are already gone. Picking any row on the earlier wheel then throws the same IndexOutOfBoundsException. Suppose instead an entry in the middle of a later list fails to parse. The loop stops partway and leaves items half-filled with the new call's data. The earlier wheel then reports wrong pairs for the first rows and throws for the rest.

The fix I want is that each call owns its pairs. In place of items.clear(), I declare a final local List<WheelItem> called wheelItems, fill it in the same loop that fills names, and have the select callback read from it. The anonymous listener captures that exact list. No later call can reach it, so a second wheel, a failed call or a half-parsed call all leave an earlier wheel's data alone. With the static field unused, I remove it together with its javadoc. That field was private, so no other class can depend on it. The List import stays in use because the new local is declared as List.

I considered keeping the static field and having each callback take a copy of it when the wheel is built. That gives the same result, but it keeps shared mutable state whose only job is to be copied right away, and it leaves the clear-then-fill window that the failure cases above exploit. I also considered refusing to open a second JSON wheel while one is showing, or dismissing the old one when a new one opens. Either would change what callers see. The web view fragment passes a fresh WheelValueListener on every call, and nothing in this method suggests one wheel at a time is part of the contract. A local list fixes the bug and leaves all visible behaviour the same in the single-wheel case.

I also want the callback to refuse an index it has no pair for. With a local list this should not happen, because names and wheelItems are filled in the same loop and always have the same length. The picker is built from names, so its rows should match wheelItems one to one. Still, showWheel already guards its callback with list.size() > index before reading the list, and the JSON callback should not be the only place where an unexpected index from the picker can throw an uncaught exception. So the callback returns without notifying the listener when index is negative or not below wheelItems.size(). Doing nothing is better than reporting an invented pair, and much better than throwing out of a UI callback.

I leave the null check on listener out of this change. showWheel has one, but the JSON path has always called listener.onValueChanged directly. The only known caller passes a non-null anonymous WheelValueListener. Adding the check here would be a separate decision from the one this fix is about.

Some comments become false and need changing. The file's header says showJsonWheel keeps the pairs in the static items list. It should now say that each wheel keeps its own list. The comment in the select callback explains that index lines up with items because both lists were filled in the same loop. That reasoning still holds, but it should name wheelItems and say the loop ran for this wheel only. I keep its worked example, picking row 1 of a list with a,1 first and b,2 second. Under both old and new code, with only one wheel open, that sends {"name":"b","value":"2"}, and the comment can still say so.

Several things stay the same. The signature of showJsonWheel is unchanged, so the web view fragment's call compiles and behaves as it does now. selecIndex is still read with optInt. A missing "list" still makes list.length() throw into the outer catch with no wheel built. Entries are still parsed from their string form. The JSON sent to the listener still has the same two keys in the same order. The dismiss listener, cyclic setting, text size and cancelable flag are untouched. showWheel and showSimpleWheel do not use the field and need nothing.

There is one edge case to check. If "list" is an empty array, names and wheelItems are both empty and the picker has no rows. Any index the picker reports is then at least zero and not below a size of zero, so the new guard returns quietly. Today the same situation would throw from items.get, or return a pair left by some other call.

A test should pin down the scenario from the bug. Open a JSON wheel with a, b, c, then a second with x only. Fire the first wheel's select listener with index 2 and expect {"name":"c","value":"3"}. Fire it with index 0 and expect the pair for a, not x. Then make a call whose JSON has no "list" and check that the first wheel still reports a, b and c correctly afterwards. Finally, fire the listener with an index equal to the list size and check that onValueChanged is not called and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Builds single-column wheel pickers with CommonWheelPicker and reports picks through small
  * listener interfaces. showJsonWheel parses a JSON object holding a start index and a list of
- * name/value pairs. It keeps the pairs in the static items list and returns the picked pair as a
+ * name/value pairs. Each wheel keeps its own list of the pairs and returns the picked pair as a
  * JSON string. showWheel and showSimpleWheel take plain strings and return the picked string.
  * Exceptions during setup are caught and printed, not thrown.
  */
@@ -24,17 +24,12 @@
     public static final int MODE_SIMPLE = 3;
     public static final int MODE_DOUBLE = 10;
 
-    /**
-     * Every showJsonWheel call shares this list: it is cleared and refilled each time, and the
-     * select callback reads it at pick time. Opening a second JSON wheel therefore replaces the
-     * pairs the first one would return.
-     */
-    private static List<WheelItem> items = new ArrayList<WheelItem>();
-
     public static void showJsonWheel(Context context, String jsonStr, int wheelMode, final WheelValueListener listener) {
 
         try {
-            items.clear();
+            // Each call fills its own list, so a later JSON wheel, or a later call that fails while
+            // parsing, cannot change the pairs this wheel reports.
+            final List<WheelItem> wheelItems = new ArrayList<WheelItem>();
             JSONObject data = new JSONObject(jsonStr);
             // optInt yields 0 when "selecIndex" is absent, so the wheel then starts at the first
             // entry.
@@ -53,7 +48,7 @@
                 item.setName(name);
                 item.setValue(value);
                 names.add(name);
-                items.add(item);
+                wheelItems.add(item);
             }
 
             final CommonWheelPicker wheel = new CommonWheelPicker(context, 0);
@@ -79,10 +74,14 @@
 
                 @Override
                 public void onOptionsSelect(int index, int centerIndex, int leftIndex) {
-                    // index is the picked row, and it lines up with items because names and items
-                    // were filled in the same loop. For example, picking row 1 of [{b,2} after
-                    // {a,1}] sends {"name":"b","value":"2"}.
-                    WheelItem item = items.get(index);
+                    // index is the picked row, and it lines up with wheelItems because names and
+                    // wheelItems were filled in the same loop for this wheel only. For example,
+                    // picking row 1 of [{b,2} after {a,1}] sends {"name":"b","value":"2"}.
+                    // A row without a pair is ignored instead of throwing out of the callback.
+                    if (index < 0 || index >= wheelItems.size()) {
+                        return;
+                    }
+                    WheelItem item = wheelItems.get(index);
                     JSONObject json = new JSONObject();
                     try {
                         json.put("name", item.getName());
